The personal details section of the resume editor loses what it shows when the list binds it to a different view holder. The loaded resume data is used only once, so the new holder comes up without the name, phone, gender and selections already entered. Also, when several field refreshes arrive in one bind, only the first takes effect and the others stay stale.

A full rebind should show the user's current input and selections, including the certificate label that came with the resume. Every field named in a combined refresh should update. Blank values must still leave the view alone on a full bind.

The header comment describes the life of this item: `data` is copied into the views on the next bind, the view model's selections are seeded, and `data` is then set to null so that later binds do not overwrite edits. That protects the user as long as the same holder stays in place. It does nothing for a holder that has never been filled, because by then the only source the bind copies from is gone.

The code at the end of the bind makes this worse. It reads the view model only when one of four payload strings is present, so a full bind with empty payloads restores nothing, although `tvBirthContent`, `tvJobStatusContent` and `tvExperience` still hold the right values. RecyclerView can also drop a payload and do a full bind when the item is not attached. In that case a fresh selection reaches the view model but is not drawn.

The same code has a second fault. The four checks are nested in `else` branches, so a bind applies at most one of them. Take payloads containing `update_tv_birth` and `update_tv_job_status`, with the view model holding "1990-01-01" and a status whose `class_name` is "Available". Today `tv_birth` becomes "1990-01-01" and `tv_job_status` keeps its old text, because the first branch ends the search. With independent checks, both views are updated in that one bind.

For the four selections, the view model is the natural source. I use one small local function, `showSelection`, which writes the text in two cases: the field's own payload is present, or the payload list is empty and the text is not empty. The payload case stays unconditional, because today a payload writes whatever the view model holds, even an empty value. The full-bind case skips empty text, so a placeholder supplied by the layout is not wiped on a form that has no selection yet.

The name, phone and gender are different, because nothing in the bind puts them in the view model. One option is to attach text watchers and checked-change listeners and mirror every keystroke into fields of this class. That needs listener bookkeeping for each recycled holder, and `setOnCheckedChangeListener` would replace any listener the host has set on the radio buttons. Adding properties to the view model is another option, but it widens a shared class for a problem that belongs to this item.

I prefer to remember the last holder and copy from it. When `onItemBind` receives a holder that is not the remembered one, the old view objects still contain what the user typed, even if they have been detached or recycled. `carryOverInput` copies the two text fields and the two radio buttons, and then the new holder is remembered. If the holder is the same one, nothing is copied, so the cursor position in a field being edited is not disturbed.

As an example, suppose the resume is loaded, the user changes the name to "Test Driver", and a full bind then arrives with a second holder. Today `data` is null and the payload list is empty, so `et_name` in that second holder is never written and shows only what the layout gives it. With the copy in place, `et_name` shows "Test Driver", and the phone and gender come across in the same step.

The order within the bind matters. The copy has to happen before the block that consumes `data`, because a newly assigned resume must win over older input. It also fits the existing rule that a blank value leaves whatever the view already holds: on a new holder, that is now the user's earlier input instead of an untouched layout. The selections are drawn after the seeding, so they read view model values that are already current.

The certificate needs its own handling. Seeding shows `cert_ext` in `tv_certificate`, but stores only the raw `cert` string in `tvCertificate`, while refreshes read `tvCertificateName`. If a full bind simply displayed `tvCertificateName`, then reloading a resume after an earlier pick could replace the label just loaded with the older name. Writing `cert_ext` into `tvCertificateName` would avoid that, but the host may use that property for something else, so I do not want to start changing it here.

Instead, I keep the seeded raw value and its label together in `seededCertificate`. The label is used only while `tvCertificate` still equals that raw value. With `cert` "3" and `cert_ext` "Escort", a full bind shows "Escort". If a pick changes `tvCertificate` to "5", with "Driver" as the name, the pair no longer matches and a full bind shows "Driver", even if the refresh payload was dropped. When `update_tv_certificate` does arrive, the pair is cleared first, so the refresh always displays `tvCertificateName`, as it does now.

The remembered holder has a limit. If two items of this class shared one adapter, a recycled holder could already have been filled by the other item before this one copied from it. I know that `ModifyResumeActivity` finds the item by the single tag "ItemPersonalInformation", so there is probably only one per screen. The item also keeps a reference to that holder until the next bind. This should be harmless, since the item probably lives no longer than the adapter that owns it.

Nothing changes for the host. The constructor, `data`, the click handler properties and the payload strings keep their names and meaning, and the additions are private. The header comment has to say that a full bind restores the form, and the comment on the chained checks has to go because it would become false. A user-visible effect is that a selection already in the view model appears on a full bind even when no resume has been assigned to this item.

Tests should bind the item to one holder, change the name, phone and gender, and then bind it to a second holder with empty payloads and compare the views. Another case should pass all four payloads together and expect four updated texts. For the certificate, I would cover the seeded label on a second holder, a pick whose payload never arrives, and a reload after a pick. A full bind with an empty view model should leave the selection views as they were.

@@ -4,6 +4,8 @@
  * each non-empty field into the views, seeds the view model's selections, and then clears `data`
  * so later binds do not overwrite the user's edits. After that, the screen refreshes single fields
  * by notifying with a payload string. The matching value is then read back from the view model.
+ * A full bind, which has no payloads, restores the whole form: typed input is copied from the
+ * holder that was bound before, and the selections are read from the view model.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
@@ -40,9 +42,44 @@
 
     var tvCertificate: View.OnClickListener? = null
 
+    /**
+     * The holder of the latest bind. Its views still contain the user's input when the item moves
+     * to another holder.
+     */
+    private var lastHolder: DslViewHolder? = null
+
+    /**
+     * The raw `cert` value taken from `data`, with the label shown for it. The label is valid only
+     * while the view model still holds that raw value.
+     */
+    private var seededCertificate: Pair<String, CharSequence?>? = null
+
     init {
         itemTag = "ItemPersonalInformation"
         itemLayoutId = R.layout.item_personal_information
+    }
+
+    /**
+     * Copies the input that the view model does not keep (name, phone and gender) between holders.
+     */
+    private fun carryOverInput(from: DslViewHolder, to: DslViewHolder) {
+        for (id in intArrayOf(R.id.et_name, R.id.et_phone)) {
+            val source = from.et(id) ?: continue
+            to.et(id)?.setText(source.text.toString())
+        }
+        for (id in intArrayOf(R.id.rb_male, R.id.rb_female)) {
+            val source = from.v<RadioButton>(id) ?: continue
+            to.v<RadioButton>(id)?.isChecked = source.isChecked
+        }
+    }
+
+    private fun certificateText(): CharSequence? {
+        val seeded = seededCertificate
+        return if (seeded != null && seeded.first == mViewModel.tvCertificate) {
+            seeded.second
+        } else {
+            mViewModel.tvCertificateName
+        }
     }
 
     override fun onItemBind(
@@ -57,6 +94,14 @@
         itemHolder.tv(R.id.tv_job_status)?.setOnClickListener(tvJobStatus)
         itemHolder.tv(R.id.tv_experience)?.setOnClickListener(tvExperience)
         itemHolder.tv(R.id.tv_certificate)?.setOnClickListener(tvCertificate)
+
+        // This runs before `data` is consumed, so a newly assigned resume wins over older input.
+        val previousHolder = lastHolder
+        if (previousHolder != null && previousHolder !== itemHolder) {
+            carryOverInput(previousHolder, itemHolder)
+        }
+        lastHolder = itemHolder
+
         // Each field is only written when non-empty. A blank value leaves whatever the view
         // already holds, whether from the layout or from earlier input.
         if (this.data != null) {
@@ -101,31 +146,34 @@
             if (textUtils.isNotEmpty(this.data!!.cert)) {
                 itemHolder.tv(R.id.tv_certificate)?.text = this.data!!.cert_ext
                 // The view model receives the raw `cert` value as a string, while the view shows
-                // `cert_ext`. Payload refreshes later show `tvCertificateName`, which this block
-                // does not set.
+                // `cert_ext`. This block does not set `tvCertificateName`, so the label is kept
+                // here for later full binds.
                 mViewModel.tvCertificate = "${this.data!!.cert}"
+                seededCertificate = "${this.data!!.cert}" to this.data!!.cert_ext
             }
             // Clearing here makes the seeding above run once per assignment of `data`.
             this.data = null
         }
-        // The checks are chained, so one bind updates at most one field. If several payloads are
-        // merged, only the first match in this order (birth, job status, experience, certificate)
-        // is applied. A full bind with empty payloads applies none of them.
-        if (payloads.containsPayload("update_tv_birth")) {
-            itemHolder.tv(R.id.tv_birth)?.text = mViewModel.tvBirthContent
-        } else {
-            if (payloads.containsPayload("update_tv_job_status")) {
-                itemHolder.tv(R.id.tv_job_status)?.text = mViewModel.tvJobStatusContent?.class_name
-            } else {
-                if (payloads.containsPayload("update_tv_experience")) {
-                    itemHolder.tv(R.id.tv_experience)?.text = mViewModel.tvExperience?.class_name
-                } else {
-                    if (payloads.containsPayload("update_tv_certificate")) {
-                        itemHolder.tv(R.id.tv_certificate)?.text = mViewModel.tvCertificateName
-                    }
-                }
+        // Each field is checked on its own, so merged payloads update every field they name. A full
+        // bind redraws all selections, but an empty one leaves the view as it is.
+        fun showSelection(viewId: Int, payload: String, text: CharSequence?) {
+            val redraw = payloads.isEmpty() && !text.isNullOrEmpty()
+            if (redraw || payloads.containsPayload(payload)) {
+                itemHolder.tv(viewId)?.text = text
             }
         }
+        // A refresh means that the user has picked again, so the seeded label is out of date.
+        if (payloads.containsPayload("update_tv_certificate")) {
+            seededCertificate = null
+        }
+        showSelection(R.id.tv_birth, "update_tv_birth", mViewModel.tvBirthContent)
+        showSelection(
+            R.id.tv_job_status, "update_tv_job_status", mViewModel.tvJobStatusContent?.class_name
+        )
+        showSelection(
+            R.id.tv_experience, "update_tv_experience", mViewModel.tvExperience?.class_name
+        )
+        showSelection(R.id.tv_certificate, "update_tv_certificate", certificateText())
 
     }
 }
